The personal info screen lists each property with its manager, office telephone and mobile number, but the numbers are plain text. A resident who wants to reach the property office has to read the number, switch to the phone app and type it in, and the telephone line also carries the office work time, which makes copying it awkward. Tapping a filled telephone or mobile line should open the phone's dialer with that number ready, without placing the call. A blank line should react to nothing, and a device without a dialer must not crash.

Today the holder's bind fills three contact lines. It clears them with setText(null), then fills the manager, telephone and mobile lines from string templates when the matching value is non-empty. The telephone template takes two arguments, the number and item.getWorktime(), so the text on screen mixes the number with the work time. Nothing in the holder reacts to a tap. The numbers are only shown, although the point of listing a property office's phone numbers is to call them.

The wanted behaviour is that a tap on the telephone or mobile line opens the dialer with that number. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no call permission, so the user still confirms the call in the dialer. A call placed by mistake from a stray tap in a scrolling list would be worse than one extra tap.

The number has to come from the item, not from the TextView. The telephone view shows the formatted template with the work time in it. Parsing that back out would depend on the template wording, which probably differs per language. So the holder keeps the raw values of the bound item in two fields, boundTelephone and boundMobile. They get distinct names so they do not clash with the local telephone and mobile variables that bind already declares. bind assigns both on every call, including when the value is empty. That matters for recycling. A row that first showed a property with a mobile number and is then rebound to one without must not dial the old number.

I set the click listeners once, in the constructor right after ButterKnife.bind, because the @BindView fields only exist from that point. Setting them in bind would allocate a new listener on every scroll. They would also close over a local copy of the number and gain nothing. The anonymous listeners read the holder's fields at tap time, so they always see the currently bound item.

A blank line should not look or act tappable. setOnClickListener makes a view clickable as a side effect, so bind calls setClickable with whether the value is non-empty. It does this after the constructor has installed the listener, so the false sticks. A tap on a blank line then produces no ripple or pressed state. The actual dialing sits in a private dial(View, String) method on the holder. It returns early for an empty number as a second guard. It trims the number before building the Uri with Uri.fromParts("tel", ...), which takes care of encoding characters such as spaces or '#' that a hand-entered office number may contain. I do not strip dashes or other separators, because dialers handle those and a dialer is better at interpreting local formats than a filter I would write here.

Two platform edge cases need handling. First, the context comes from v.getContext(). The adapter is built with an Activity in the personal info screen and in the test setup, so the inflated views probably carry an Activity context. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added when the context is not an Activity. Second, devices without telephony, such as some tablets, may have no app for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and that exception is caught and ignored. The tap quietly does nothing, just as it does today.

Other options the code suggests were worse. One was making the whole row clickable through the adapter's item click handling. That cannot tell the office line from the mobile line, and the row as a whole stands for a property, not a number. Another was Linkify or autoLink on the TextViews. That would scan the formatted text and could turn parts of the work time, such as "9:00-18:00", into phone links. It would also bypass the empty-value rule. The manager line stays untappable because it holds a name, not a number.

Beyond the holder, the imports gain Activity, ActivityNotFoundException, Intent and Uri. The file header comment gets a sentence about tapping, since it describes what the rows do. Nothing a caller uses changes. The constructor signature, onCreateViewHolder and bindItem keep their shape. Creating a holder from a plain FrameLayout parent still works, since the constructor only adds listeners to views it has already bound. The texts shown, the blanking of empty lines and the divider rule stay exactly as they are.

Two examples. Take an item with telephone "0571-8888 1234", worktime "9:00-18:00" and an empty mobile. Today the telephone line shows the formatted number and work time, the mobile line is blank, and tapping either does nothing. With the change the telephone line is clickable, and a tap opens the dialer with only 0571-8888 1234, no work time. The mobile line stays blank and not clickable. Now take the same holder rebound to an item with an empty telephone and mobile "13800000000". The telephone line becomes blank and loses clickability, boundTelephone becomes empty, and a tap on the mobile line opens the dialer with 13800000000.

A Robolectric test should bind such an item and check a few things. It should check that performClick on the telephone view fires an ACTION_DIAL intent whose data is a tel: Uri with the raw number and without the work time. It should check that the mobile view is not clickable when its value is empty. It should rebind the same holder to a second item and check that the dialed number follows the new item. It should also cover the case with no dialer installed and check that the click returns without throwing.

@@ -2,11 +2,16 @@
  * Shows PersonalProperty records as rows of project name, room info and up to three contact lines.
  * onCreateViewHolder inflates the row into an MHolder wired by ButterKnife. bindItem passes each
  * item to the holder's bind, which fills each contact line from a string template only when that
- * line's value is non-empty. The last row's divider is hidden.
+ * line's value is non-empty. Tapping a filled telephone or mobile line opens the dialer with that
+ * line's number, without placing the call. The last row's divider is hidden.
  */
 package com.valtaria.ihome.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,30 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        // The raw numbers of the bound item. The telephone line also shows the work time, so the
+        // dialer is fed from these fields and never from the displayed text.
+        private String boundTelephone;
+        private String boundMobile;
+
         public MHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through PersonalPropertyAdapter$MHolder_ViewBinding; bind
             // relies on them being set.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and read the numbers of whichever item is
+            // bound at the time of the tap.
+            tvPropertyTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, boundTelephone);
+                }
+            });
+            tvPropertyMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, boundMobile);
+                }
+            });
         }
 
         @Override
@@ -74,6 +98,10 @@
                 tvPropertyManager.setText(getFormattedString(R.string.dyna_property_contact_manager, name));
             }
             String telephone = item.getTelephone();
+            // The number is remembered on every bind, also when empty, so a recycled row never
+            // dials the number of an earlier item. An empty line is not clickable.
+            boundTelephone = telephone;
+            tvPropertyTelephone.setClickable(!StringUtil.isEmpty(telephone));
             if (!StringUtil.isEmpty(telephone)) {
                 // The telephone template takes two arguments, the number and the work time. The
                 // work time is used only when a telephone is present, and it is passed even if it
@@ -82,6 +110,8 @@
                         telephone, item.getWorktime()));
             }
             String mobile = item.getMobile();
+            boundMobile = mobile;
+            tvPropertyMobile.setClickable(!StringUtil.isEmpty(mobile));
             if (!StringUtil.isEmpty(mobile)) {
                 tvPropertyMobile.setText(getFormattedString(R.string.dyna_property_contact_mobile, mobile));
             }
@@ -90,6 +120,26 @@
             // it.
             vDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
+
+        /**
+         * Opens the dialer with the given number without placing the call, so no call permission
+         * is needed. Does nothing for an empty number or when no app can handle the dial request.
+         */
+        private void dial(View v, String number) {
+            if (StringUtil.isEmpty(number)) {
+                return;
+            }
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed, for example on a tablet; the tap is ignored.
+            }
+        }
     }
 
 }
